The three weak-network modes each spell out the visibility of both option panels and then send their own mode number, so the rule that at most one panel shows is repeated three times and can drift. Keep that rule in one place, with on-screen behaviour and the values sent to WeakNetworkManager unchanged.

Today showOffNetworkOptionView, showSpeedLimitOptionView and showTimeoutOptionView have the same shape: two setVisibility calls, one on mSpeedLimitView and one on mTimeoutOptionView, followed by setType with 0, 2 or 1. Nothing but repetition keeps the panels exclusive. Anyone adding a panel has to touch all three bodies, and forgetting one GONE leaves a stale panel on screen beside the right one.

The mode number already determines everything else, so I let a single private method take it, derive both visibilities from it and pass it on to the manager. I considered handing the two visibility constants in as arguments, but then each caller would still have to get the pair right, which is the very rule I want to centralise. I also considered dropping the three named methods and passing bare numbers from wherever they are called. I keep them, because their names and the short comments say what 0, 1 and 2 mean, and their callers need no change.

For speed limit, the present lines make mSpeedLimitView VISIBLE, mTimeoutOptionView GONE and call setType(2). With the new lines, type is 2, so the comparison with 1 gives GONE for the timeout panel, the comparison with 2 gives VISIBLE for the speed panel, and setType(2) follows. For off network, type is 0, both comparisons fail, both panels are GONE and setType(0) is sent. The manager is still told last in every mode. Only the order of the two visibility calls changes for off network and speed limit, and both run back to back before setType, so I expect no visible effect.

CaptureToolTest already builds SettingInfoActivity through Robolectric, and that keeps working since nothing it uses changes. A useful test would select each mode in turn, including a direct switch from timeout to speed limit, and pin down the visibility of both panels together with the type the manager holds afterwards.

@@ -135,24 +135,28 @@
     }
 
     private void showOffNetworkOptionView() {
-        mSpeedLimitView.setVisibility(View.GONE);
-        mTimeoutOptionView.setVisibility(View.GONE);
         // 0: off network
-        WeakNetworkManager.getInstance().setType(0);
+        showOptionView(0);
     }
 
     private void showSpeedLimitOptionView() {
-        mSpeedLimitView.setVisibility(View.VISIBLE);
-        mTimeoutOptionView.setVisibility(View.GONE);
         // 2: speed limit
-        WeakNetworkManager.getInstance().setType(2);
+        showOptionView(2);
     }
 
     private void showTimeoutOptionView() {
-        mTimeoutOptionView.setVisibility(View.VISIBLE);
-        mSpeedLimitView.setVisibility(View.GONE);
         // 1: timeout
-        WeakNetworkManager.getInstance().setType(1);
+        showOptionView(1);
+    }
+
+    /**
+     * Shows only the panel that belongs to the given mode, or neither for off network, and then
+     * sends the mode to the manager.
+     */
+    private void showOptionView(int type) {
+        mTimeoutOptionView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mSpeedLimitView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        WeakNetworkManager.getInstance().setType(type);
     }
 
     private void updateUIState() {
